The cargo list test only ever serves a page with a single row, and only the first of the two list fragments has its row count checked. The bulk list is judged solely by where its quote button leads. A list that dropped every row after the first, or drew something for a page without orders, would still pass. Please cover pages with several orders and with none for both lists, and check the bulk list's row count in the existing walk-through as well. What the walk-through serves and checks today should stay.

The existing walk-through puts one answer for the dispatch order list, with nowPage, totalPage and totalSize all 1 and a rootArray holding one order, 1207. It mounts IMFragmnetSenior and expects one adapter item. Later it mounts IMFragmnetDulk and only clicks the quote button in row 0, then checks that CargoBulkOfferActivity is started. The adapter size of that second list is never read.

One row is the weakest sample for a list. An adapter that keeps only the first order of the answer gives 1 for this page, and so does a correct one. At the other end, nothing here says what happens when the server has no orders. For the bulk list even the one-row case is looser than it seems: the click proves that row 0 exists, yet a list that bound the same order twice would get through.

What I want is the same page shape with a varying number of orders. The JSON is a long escaped literal inside the test body, and copying it for every size would invite small differences between copies. I move it into a helper, putPage, which takes the rows and derives totalSize from their number, and a second helper, row, which fills in one order for a given id. With putPage(row("1207")) the concatenated text comes out the same as the literal there now, including field order, so the walk-through keeps its input.

Counting needs the fully qualified BaseQuickAdapter cast, which would otherwise appear at each count. I put it in rowCount and let the existing assertion use it. It reads getData().size() as today, and not getItemCount(), because an adapter of this kind can add header, footer or empty views to the latter, and I want orders only. Mounting is likewise a replace with commitNow followed by CertSteps.later(), so mount does that and returns the base_list view. The walk-through keeps its own mounting lines, since their order and comments explain the flow.

Take two orders, 1207 and 1208. The present test has no such input; if it did, a list that stopped after one order would be caught by its count on the first fragment but not on the bulk one, where only row 0 is clicked. In the new case totalSize is 2, rootArray has both orders, and both fragments must report 2. For a page without orders, putPage() yields totalSize 0 and an empty rootArray, and both must report 0.

A zero count has a trap: a list that never loaded is empty as well. So after mounting the first fragment in the empty case I also read the recorded request and expect nowPage to be 1. If the home screen itself asks for this path after login, that check is weaker than it looks, which still has to be checked. The two-order case covers the same worry from the other side, because neither list can reach 2 without taking in the answer. I also assume the adapter is set even when no orders arrive; if it is not, the test fails on a null adapter, and that would be worth knowing.

I considered tapping or quoting from the second row too. That depends on the row being laid out within the test window, and the started activity's class would be the same as for row 0, so it would add fragility without telling the orders apart. Checking the order id in the intent would be stronger, but I would have to confirm how it is carried first. Counts are what I can pin down firmly now.

Each new case logs in and puts its answer once, so neither relies on one answer replacing another. Both fragments within a case are served from that one answer, as the walk-through already does. The mount helper takes either fragment, so it needs the androidx Fragment import. Nothing outside the test has to change, and the walk-through gains just one check: one item in the bulk list before its quote button is clicked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravo.dispatch.AppRun;
@@ -53,9 +54,7 @@
         HomeActivity home = AppRun.login(server, "001");
         // The answer holds one row on a single page, so exactly one adapter item is expected
         // below.
-        server.put("/entry-app/dispatchOrder/dispatchOrderList.xhtml", ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,"
-                + "\"rootArray\":[{\"orderId\":\"1207\",\"despatchCity\":\"上海\",\"deliverCity\":\"杭州\",\"allCargoName\":\"钢卷\",\"orderType\":\"1\","
-                + "\"orderModel\":\"1\",\"haveExceptButton\":\"1\"}]}"));
+        putPage(row("1207"));
         IMFragmnetSenior list = IMFragmnetSenior.newInstance();
         // commitNow attaches the fragment synchronously, replacing whatever home showed in
         // fragment_container, so its view exists before later runs the load.
@@ -66,7 +65,7 @@
         assertEquals("1", form.get("nowPage"));
         assertEquals("1", form.get("orderType"));
         RecyclerView rows = list.requireView().findViewById(R.id.base_list);
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(1, rowCount(rows));
         // Activities started by login are cleared, so nextIntent returns what the row tap started.
         shadowOf(home).clearNextStartedActivities();
         CertSteps.tapRow(rows, 0);
@@ -80,7 +79,49 @@
         IMFragmnetDulk bulk = IMFragmnetDulk.newInstance();
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, bulk).commitNow();
         CertSteps.later();
-        CargoSteps.clickInRow(bulk.requireView().findViewById(R.id.base_list), 0, R.id.toOffer);
+        RecyclerView bulkRows = bulk.requireView().findViewById(R.id.base_list);
+        assertEquals(1, rowCount(bulkRows));
+        CargoSteps.clickInRow(bulkRows, 0, R.id.toOffer);
         assertEquals(CargoBulkOfferActivity.class.getName(), AppRun.nextIntent(home).getComponent().getClassName());
     }
+
+    @Test
+    public void twoRowPageFillsBothLists() throws Exception {
+        HomeActivity home = AppRun.login(server, "001");
+        putPage(row("1207"), row("1208"));
+        assertEquals(2, rowCount(mount(home, IMFragmnetSenior.newInstance())));
+        assertEquals(2, rowCount(mount(home, IMFragmnetDulk.newInstance())));
+    }
+
+    @Test
+    public void emptyPageLeavesBothListsEmpty() throws Exception {
+        HomeActivity home = AppRun.login(server, "001");
+        putPage();
+        assertEquals(0, rowCount(mount(home, IMFragmnetSenior.newInstance())));
+        // A list that never loaded is empty too, so check that the page was asked for.
+        assertEquals("1", server.request("/entry-app/dispatchOrder/dispatchOrderList.xhtml").form.get("nowPage"));
+        assertEquals(0, rowCount(mount(home, IMFragmnetDulk.newInstance())));
+    }
+
+    /** Serves the dispatch order list as a single page holding the given rows. */
+    private void putPage(String... rows) throws Exception {
+        server.put("/entry-app/dispatchOrder/dispatchOrderList.xhtml", ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":1,\"totalSize\":" + rows.length + ","
+                + "\"rootArray\":[" + String.join(",", rows) + "]}"));
+    }
+
+    private static String row(String orderId) {
+        return "{\"orderId\":\"" + orderId + "\",\"despatchCity\":\"上海\",\"deliverCity\":\"杭州\",\"allCargoName\":\"钢卷\",\"orderType\":\"1\","
+                + "\"orderModel\":\"1\",\"haveExceptButton\":\"1\"}";
+    }
+
+    /** Swaps the fragment into home, lets it load and returns its list. */
+    private static RecyclerView mount(HomeActivity home, Fragment list) throws Exception {
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, list).commitNow();
+        CertSteps.later();
+        return list.requireView().findViewById(R.id.base_list);
+    }
+
+    private static int rowCount(RecyclerView rows) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
+    }
 }
